When the open-orders count cannot be fetched, the order menu still opens, but the count comes through as null and nothing useful is logged. The only trace is an untagged stack trace. A wrongly configured service base, a fault reply or an empty reply all look the same, and the transport's response dump is never kept because debug is switched on only after the call. The fetch and the building of the menu should leave tagged log output that shows what went wrong and which entries were shown. No behaviour may change and no licence value may appear in the logs.

The Sonucal task builds a request to AcikSiparislerimCount. It creates an HttpTransportSE for NAMESPACE + "mservice.asmx" and calls it. It then casts envelope.bodyIn to SoapObject and stores the first property as acikissayisi. Any failure ends in the catch block, which only calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, with no hint of which screen or URL was involved.

Nothing is written when the call succeeds either, so there is no record of the count the screen is showing. onPostExecute then builds the menu from generateData() whether acikissayisi was filled or not. A failed fetch and a real count therefore cannot be told apart from the logs.

A second, smaller flaw sits in the transport setup. httpTransport.debug = true is assigned after call(). ksoap2 only captures requestDump and responseDump while debug is on during the call, so as written the flag has no effect. I move it in front of the call so that the response dump exists when I need it. This changes nothing about what the request sends or how the reply is parsed.

For diagnostics I add a TAG constant and use android.util.Log, which is part of the platform and needs one import. The first check is on the base address. The comment already warns that no separator is inserted, so the stored NAMESPACE must end with the one needed before "mservice.asmx". I log a warning when NAMESPACE is empty or does not end with "/". For example, a NAMESPACE that ends in "api" with no slash gives a URL ending in "apimservice.asmx". Today that fails silently. With the change it produces one warning naming the full URL.

Next I look at the reply. When bodyIn is not a SoapObject, I log what it is together with the response dump. This is probably a SoapFault or null. When it is a SoapObject with no properties, I log the empty body. In both cases the existing cast and getProperty(0) still run unchanged, so they throw exactly as before into the same catch block. I only observe; I do not add a guard or a fallback value, and acikissayisi stays null on failure as the field comment says. On success I log the count at debug level. The catch block uses Log.e with the throwable, which keeps the stack trace. I rebuild the URL from NAMESPACE there, because url is scoped to the try block.

I considered logging the request dump or the parameters, but the request carries the lisans value as firmakodu, and that should not end up in logs. So only the URL, the method name and the response dump are written.

In onPostExecute I log a warning when acikissayisi is null, meaning the open-orders entry is being built with no count. I also pull generateData() into a local variable so I can log how many entries were built and the three flag values yenisiparis, siparisgecmisi and tumsiparisler. A menu that is missing entries can then be traced to flags other than "E" instead of being blamed on the service. The adapter still receives the same list, and the comment about a new adapter on every run remains true.

Two example runs show the effect. If the service answers with "3", the screen behaves as before, and logcat now shows "AcikSiparislerimCount count: 3" followed by the entry count, for example 4 when all flags are "E". If the host is unreachable, the catch block used to print a bare trace. Now it writes an error under the screen's tag naming the URL, and onPostExecute adds the null-count warning.

A test should check three things: the response dump is non-null after a call because debug is set first, a NAMESPACE without a trailing slash triggers the warning, and a failed call leaves acikissayisi null while the menu is still built.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Alinan_Siparisler_Menu extends AnaMenu{
+
+    private static final String TAG = "Alinan_Siparisler_Menu";
 
     SharedPreferences preferences;
     private Context context;
@@ -188,15 +191,29 @@
                 mDouble.register(envelope);
                 envelope.setOutputSoapObject(request);
 
+                if (NAMESPACE.isEmpty() || !NAMESPACE.endsWith("/")) {
+                    Log.w(TAG, "NAMESPACE preference may be missing its trailing separator; request url is " + url);
+                }
+
                 HttpTransportSE httpTransport = new HttpTransportSE(url);
+                // debug has to be on before call, otherwise the transport keeps no response dump
+                // to log when the body cannot be read.
+                httpTransport.debug = true;
+                Log.d(TAG, METHOD_NAME + " -> " + url);
                 httpTransport.call(SOAP_ACTION, envelope);
-                httpTransport.debug = true;
+                Object body = envelope.bodyIn;
+                if (!(body instanceof SoapObject)) {
+                    Log.w(TAG, METHOD_NAME + " returned " + body + ", response: " + httpTransport.responseDump);
+                } else if (((SoapObject) body).getPropertyCount() == 0) {
+                    Log.w(TAG, METHOD_NAME + " returned an empty body, response: " + httpTransport.responseDump);
+                }
                 SoapObject s = (SoapObject) envelope.bodyIn;
                 // The count is the first property of the response body, kept as text.
                 acikissayisi = s.getProperty(0).toString();
+                Log.d(TAG, METHOD_NAME + " count: " + acikissayisi);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "AcikSiparislerimCount failed for url " + NAMESPACE + "mservice.asmx", e);
             }
             return null;
         }
@@ -205,9 +222,16 @@
         protected void onPostExecute(Void result) {
             pd.dismiss();
 
+            if (acikissayisi == null) {
+                Log.w(TAG, "Open order count is null; the open-orders entry is built without a count");
+            }
+
             // A new adapter and new listeners are attached on every run, so a refresh replaces
             // both the entries and the count.
-            ServisMenuAdapter adapter = new ServisMenuAdapter(Alinan_Siparisler_Menu.this, generateData());
+            ArrayList<ServisMenuModel> data = generateData();
+            Log.d(TAG, "Menu entries: " + data.size() + " (yenisiparis=" + yenisiparis
+                    + ", siparisgecmisi=" + siparisgecmisi + ", tumsiparisler=" + tumsiparisler + ")");
+            ServisMenuAdapter adapter = new ServisMenuAdapter(Alinan_Siparisler_Menu.this, data);
             final ListView listView = (ListView) findViewById(R.id.listview);
             listView.setAdapter(adapter);
 
